Chat deletion, message branch selection and bot message editing all treat cancellation as a failed request. If the calling coroutine is cancelled while the server call is pending, the callback gets `onError` with a `CancellationException`, and the method then returns as if it had finished normally. A screen that has been closed can therefore still run its error handling, and the cancelled coroutine carries on with its next statement. All three operations should let cancellation propagate to the caller without touching the callback. Real failures and successes must keep reaching the callback exactly as they do now.

The three operations share one shape. Each wraps its `ApiService` call and `getDataAssertNoErrors()` in `runCatching`, then calls `callback.onSuccess` from `onSuccess` and `callback.onError` from `onFailure`. That is meant to turn every problem into a callback, and for server errors and network failures it works. The weakness is that `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has been cancelled.

The wrong behaviour has two halves. First, the callback is told that the request failed, although nothing failed: the caller simply stopped waiting. Second, the exception is consumed, so the suspend method returns normally and the cancelled coroutine runs on until it reaches another suspension point that checks for cancellation. `ChatDetailVM` uses all three operations and `ChatsVM` uses the deletion. Both probably launch them in a scope that ends with the screen, so leaving during a slow request is an ordinary way to get here.

Take a deletion with the id "d42" whose coroutine is cancelled while `deleteUserDialogue` is suspended. Under the present lines the suspended call resumes with a `CancellationException`, `runCatching` stores it as a failure, `callback.onError` is called once with it, and the method returns. Under the new lines the same exception is rethrown, neither callback method is called, and the coroutine ends as cancelled. If the caller shows a message in `onError`, that message no longer appears for a request the user walked away from.

For contrast, take a branch selection with dialogue id "d42" and active message id "m3" where the connection drops and the call throws an `IOException`. Today `onError` receives that `IOException` and `onSuccess` is not called. The new lines give the same result, because only `CancellationException` gets separate treatment and every other `Throwable` still goes to `onError`. A normal response still produces exactly one `onSuccess(Unit)`.

The smallest repair would be a check in each `onFailure` block that rethrows when `it` is a `CancellationException`. I don't like that, because the same rule would stand in three places, and a fourth operation copied from any of them could easily lose it. The three tails already do the same job and differ only in the value they pass to `onSuccess`. I therefore move the outcome handling into one private suspend function, `reportOutcome`, which takes the callback and the request as a suspend lambda. Each operation then only describes its request, and the cancellation rule is written once.

Inside that function I use `try` with two catch clauses instead of `runCatching`. The order matters: `CancellationException` has to come before `Throwable`, otherwise the broad clause would take it first. The broad clause stays at `Throwable` and is not narrowed to `Exception`, because `runCatching` catches that much today and callers should not start seeing other errors thrown at them. `CancellationException` comes from the Kotlin standard library's `kotlin.coroutines.cancellation` package, so one import is enough and no new dependency is needed.

The position of `callback.onSuccess` needs care. At present it runs in the `onSuccess` block, after `runCatching` has finished, so an exception thrown by the callback itself propagates and is not followed by `onError`. If I called it inside the `try`, such an exception would also trigger `onError`, and one request could report two outcomes. I therefore keep the result in a local value and call `onSuccess` after the `try`, while the failure branch returns early.

The return values also have to stay as they are. Deletion and branch selection discard the response data, so their lambdas end in an explicit `Unit`, which matches their `ApiCallback<Unit>`. Bot message editing keeps its `!!`, so a null payload still raises a `NullPointerException` inside the request and still arrives at `onError`. Building the request objects also stays inside the lambda, so a failure there is handled as before. The comments that credit `runCatching` with this, and the header's claim that outcomes are reported rather than thrown, have to be updated.

There is one side effect to accept. A `withTimeout` somewhere below `ApiService` would throw a subclass of `CancellationException`, and that would now propagate instead of reaching `onError`. HTTP client timeouts normally surface as an `IOException`, so this is probably only theoretical, but it should be checked in the service. It should also be checked that no caller relies on `onError` to clear a loading flag after cancellation. And cancellation says nothing about the server: a deletion may already have been carried out when the client stops waiting.

Tests should pin the new rule for all three operations: cancel the job while a fake service is suspended, then assert that the callback received nothing and that code after the call did not run. Alongside that, an `IOException` must yield one `onError` with the same instance, a null payload when editing must yield a `NullPointerException` through `onError`, and a callback that throws from `onSuccess` must not receive `onError` afterwards. Because `ApiService.getInstance()` is a singleton, the tests probably need a way to replace it.

@@ -2,7 +2,8 @@
  * Wraps three chat-history server calls: deleting a dialogue, choosing which message branch is
  * active, and editing a bot message. Each suspend method builds its request, calls the ApiService
  * singleton, checks the response with getDataAssertNoErrors, and reports the outcome through the
- * given ApiCallback rather than throwing. No state is kept between calls.
+ * given ApiCallback rather than throwing. Cancellation is the one exception: it is rethrown to the
+ * calling coroutine and the callback is not called. No state is kept between calls.
  */
 package com.norlenex.ai.compose.chats.data.proxy
 
@@ -12,6 +13,7 @@
 import com.norlenex.ai.network.model.chat.ChooseMessageRequest
 import com.norlenex.ai.network.model.chat.EditBotMessageRequest
 import com.norlenex.ai.network.model.chat.NetworkItemChatHistoryModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatListProxy {
 
@@ -28,18 +30,13 @@
                 )
             )
         } else {
-            // runCatching sends any exception from the request or the error check to onError, so
-            // callers only need to handle the callback.
-            runCatching {
+            reportOutcome(callback) {
                 ApiService.getInstance()
                     .deleteUserDialogue(id)
                     .getDataAssertNoErrors()
-            }.onSuccess {
                 // The response data is discarded, so success only means the server reported no
                 // errors.
-                callback.onSuccess(Unit)
-            }.onFailure {
-                callback.onError(it)
+                Unit
             }
         }
     }
@@ -51,7 +48,7 @@
         disableMessageIds: List<String>,
         callback: ApiCallback<Unit>
     ) {
-        runCatching {
+        reportOutcome(callback) {
             val chooseMessageRequest = ChooseMessageRequest(
                 dialogueId = dialogueId,
                 activeMessageId = activeMessageId,
@@ -61,10 +58,8 @@
             ApiService.getInstance()
                 .chooseMessage(chooseMessageRequest)
                 .getDataAssertNoErrors()
-        }.onSuccess {
-            callback.onSuccess(Unit)
-        }.onFailure {
-            callback.onError(it)
+            // Only the absence of server errors matters here, not the response data.
+            Unit
         }
     }
 
@@ -74,21 +69,41 @@
         deleteImage: Boolean = false,
         callback: ApiCallback<NetworkItemChatHistoryModel>
     ) {
-        runCatching {
+        reportOutcome(callback) {
             val editBotMessageRequest = EditBotMessageRequest(
                 deleteImage = deleteImage,
                 editedMsg = editedMsg,
                 messageId = messageId
             )
-            // The !! turns a null data payload into a NullPointerException, which runCatching
+            // The !! turns a null data payload into a NullPointerException, which reportOutcome
             // passes to callback.onError instead of onSuccess.
             ApiService.getInstance()
                 .editBotMessage(editBotMessageRequest)
                 .getDataAssertNoErrors()!!
-        }.onSuccess {
-            callback.onSuccess(it)
-        }.onFailure {
-            callback.onError(it)
         }
     }
+
+    /**
+     * Runs the request and reports its result or its failure through the callback. If the calling
+     * coroutine is cancelled, neither callback method is called.
+     */
+    private suspend fun <T : Any> reportOutcome(
+        callback: ApiCallback<T>,
+        request: suspend () -> T
+    ) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, and swallowing it would let the cancelled
+            // coroutine keep running.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception from the request or the error check goes to onError, so callers
+            // only need to handle the callback.
+            callback.onError(e)
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback never reaches onError.
+        callback.onSuccess(result)
+    }
 }
